The login bean hands out its own Date objects and keeps whatever Date it is given. A caller that moves a date forward, for example to work out when a password expires or when terms must be re-accepted, silently rewrites the stored password-change or terms-agreement date. Any other code reading that bean afterwards sees the corrupted value. Both dates should be protected, so that changing a Date a caller passed in or got back never alters what the bean holds. Null must still mean "not set", and every other field must behave exactly as it does now.

Today `passwordChangeDate` and `agreeTermsDate` are plain field assignments. `setPasswordChangeDate` stores the caller's Date reference, and `getPasswordChangeDate` returns that same reference, and the terms date works the same way. The field comment even states it: a change made through either side is seen by the other. A `java.util.Date` is mutable, so this is a real hazard rather than a theoretical one. These two dates are exactly the values login logic tends to do arithmetic on, such as adding a validity period to the change date or checking the age of a terms agreement. The obvious way to do that with a Date is `setTime` on the object in hand, and that object is the bean's own state.

Here is a concrete case. A caller sets the password-change date to a Date whose time is 1000, then reuses that Date and calls `setTime(0)`. Under the current lines `getPasswordChangeDate().getTime()` now yields 0, although nobody called the setter again. In the other direction, a caller gets the date and calls `setTime(5)` on it, and every later read of the bean sees 5. With the new lines the first case still reads 1000 and the second still reads the original value, because the bean and its callers no longer share an instance.

The fix is to copy on both sides: the setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's retained reference change the stored value. Both halves are needed for either date.

For the copy itself I use `(Date) x.clone()` rather than `new Date(x.getTime())`. A mapper filling a login bean from a database will quite probably hand over a `java.sql.Timestamp`, which is a Date subclass that keeps nanoseconds in its own field. `new Date(getTime())` would turn that into a plain Date and drop sub-millisecond precision, which changes what callers get back today. `clone()` keeps the runtime class and all its fields, so the copy is indistinguishable from the original except for identity. A private helper method is the other option the code suggests, but with only four one-line accessors the inline conditional reads just as clearly. It also keeps the accessors in the same compact shape as their neighbours.

The edge case to keep is null. The boxed keys already use null to mean unset, and the dates do the same, so each accessor checks for null first and passes it through unchanged. Setting null and then getting returns null, as before. Nothing else in the class changes. The Long keys are immutable and the Strings are immutable, so they need no copying, and the primitive uuid setters keep their current behaviour.

What a caller can notice is identity. Two successive `getPasswordChangeDate()` calls now return different instances, and the returned object is never `==` to the one passed to the setter. `equals`, `getTime`, `compareTo` and the runtime type all stay the same, so comparisons by value keep working. `LoginVo` extends this class without adding members, so it inherits the same protection with no change of its own.

Two comments become false and have to be mended with the code. The comment on `passwordChangeDate` describes the sharing and must now describe the copying and cover `agreeTermsDate` as well. The class header says every accessor reads or writes its field directly, which no longer holds for the two dates, so it gains a sentence naming them as the exception.

A test should pin down four things for both dates. First, mutating the Date passed to the setter after the call leaves the getter's value unchanged. Second, mutating a Date returned by the getter leaves later reads unchanged. Third, a null set reads back as null. Fourth, a `Timestamp` with non-zero nanos reads back as a `Timestamp` that is `equals` to the original, including the nanos.

@@ -3,6 +3,8 @@
  * verification, password-reset and terms values with their dates, library, region and post
  * settings, and a separate id and hash pair. Every accessor reads or writes its field directly,
  * with no checks, defaults or derived values, so the class holds exactly what the caller last set.
+ * The two Date fields are the one exception: they are copied on the way in and on the way out, so
+ * the bean never shares a Date instance with its callers.
  * LoginVo extends it without adding members, so both types share this same state and accessors.
  */
 package com.spring.eco.domain.user.model.user;
@@ -26,8 +28,10 @@
     private String isPasswordReset;
     private String isManagerPasswordReset;
     /**
-     * The setter keeps the given Date instance itself and the getter returns that same instance,
-     * so a change to it made through either side is seen by the other.
+     * Date is mutable, so the setters of passwordChangeDate and agreeTermsDate store a copy of the
+     * given instance and the getters return a copy of the stored one. Changing a Date that was
+     * passed in or handed out never alters the bean. The copy keeps the runtime type (for example
+     * a java.sql.Timestamp with its nanos), and null passes through as null.
      */
     private Date passwordChangeDate;
     private String isAgreeTerms;
@@ -84,7 +88,7 @@
     }
 
     public Date getPasswordChangeDate(){
-        return passwordChangeDate;
+        return passwordChangeDate == null ? null : (Date) passwordChangeDate.clone();
     }
 
     public String getIsAgreeTerms(){
@@ -92,7 +96,7 @@
     }
 
     public Date getAgreeTermsDate(){
-        return agreeTermsDate;
+        return agreeTermsDate == null ? null : (Date) agreeTermsDate.clone();
     }
 
     public String getUserStatusCode(){
@@ -167,7 +171,7 @@
     }
 
     public void setPasswordChangeDate(final Date passwordChangeDate){
-        this.passwordChangeDate = passwordChangeDate;
+        this.passwordChangeDate = passwordChangeDate == null ? null : (Date) passwordChangeDate.clone();
     }
 
     public void setIsAgreeTerms(final String isAgreeTerms){
@@ -175,7 +179,7 @@
     }
 
     public void setAgreeTermsDate(final Date agreeTermsDate){
-        this.agreeTermsDate = agreeTermsDate;
+        this.agreeTermsDate = agreeTermsDate == null ? null : (Date) agreeTermsDate.clone();
     }
 
     public void setUserStatusCode(final String userStatusCode){
